The coupon screen trusts whatever it is given. If the "list" extra is not a list, or holds an empty slot or a non-coupon entry, the screen crashes while opening. If nothing survives the service-id filter, or the user's coupon request comes back empty, the user sees a blank page with no explanation. A coupon with no id or amount can still be tapped and sent back to the order page. The screen should skip bad entries, say plainly when there is no coupon to choose, and refuse to return a coupon that cannot be applied.

The screen has two ways in. A caller can hand over a serialized coupon list under "list" together with a service id under "id". The screen then keeps the coupons whose fwId matches that id or is empty, and tapping one returns "strid" and "money" with result code 200. A caller can instead pass the type "myyouhuiquan", and the screen then asks the presenter for the user's coupons and shows them with a second adapter once getYhjList is called back. Both paths assume their input is well-formed, and neither tells the user anything when there is nothing to show.

The first weak spot is how the list extra is read. initData checks that getSerializableExtra("list") is not null and then casts it straight to a List of YhjListBean. If the extra is some other Serializable, the cast throws ClassCastException at once. If it is a list but holds a null entry, the filter loop calls getFwId on that null and throws NullPointerException. If it holds an object of another type, the unchecked cast lets it through, and the failure surfaces later as a ClassCastException inside the loop. Each of these kills the activity before the user sees anything.

I want to read the extra defensively. When it is a List, I walk it and copy only the elements that really are YouhuiquanListBean.YhjListBean into yhjListBeans. A null element fails the instanceof test, so it is skipped along with any stranger. Because yhjListBeans is already set to an empty ArrayList, copying into it is enough. I no longer need to swap the reference, and the existing size check and filter loop work as before with no further change. I keep the extra in a local, listExtra, because the empty-result check later needs to know whether a list was passed at all.

I could wrap the cast in a try/catch for ClassCastException and drop the whole list on failure. That would throw away a list that is valid apart from one bad slot, and it would still miss the null-element case, which only fails in the loop. Filtering each element is more forgiving and covers both cases in one place.

The second weak spot is the empty result. Take a list of a single coupon with fwId "7" and an "id" extra of "3". The coupon does not match, and its fwId is not empty, so yhjListBeans2 stays empty. The code still builds a YouhuiquanAdapter over that empty list, and the page looks the same as one that is still loading. The same happens when the caller passes an empty list, because then the size check skips the block entirely. After the block I therefore show a short toast, "暂无可用优惠券", whenever a list extra was present, nothing made it into yhjListBeans2, and the screen is not in "myyouhuiquan" mode. In that mode the reply settles what is shown, so a premature hint would be misleading. The test for the mode is TextUtils.isEmpty(strType), since strType is set only on that path.

The hint lives in a small private method, because the reply callback needs the same message. The file does not yet use Toast, so android.widget.Toast joins the imports, and java.io.Serializable joins them for the listExtra local. I am not adding a dedicated empty view, because that would mean changing the layout resource, and a toast is enough to stop the blank screen from looking broken.

The third spot is the click handler. It passes id and money back without looking at them. A coupon with an empty id would reach the caller as an empty "strid", and the order page probably sends that on to the server or tries to parse money. An empty money string would probably break that parse. When either is empty, the click now shows "该优惠券暂不可用" and returns without setting a result or finishing, so the user stays on the list and can choose another coupon. Valid coupons behave exactly as before: the same extras, result code 200, and finish.

The fourth spot is getYhjList. It calls data.getBody() without checking data, so a null reply throws before the existing body check runs. It also passes data.getBody().getYhjList() to MyYouhuiquanAdapter unchecked. A null list there probably breaks the adapter as soon as the RecyclerView asks for the item count. I return early when data or its body is null, which keeps the documented rule that a missing body leaves the current adapter in place. When the coupon list itself is null, I show the hint and keep the current adapter rather than build one over null. When the list exists but is empty, I still set the adapter, as today, and then show the hint. I assume getYhjList() returns a List, as the adapter's use of it suggests, so isEmpty is available. The method comment needs rewording to match these rules.

I am leaving the case where both extras arrive alone. The comment that the adapter set last is the one shown stays true, and changing which mode wins would change behaviour for callers beyond what this input handling asks for. The filter rule, including the comment that a missing "id" matches coupons with a null fwId, also stays as it is. The order-detail screen and the my-page fragment keep opening the activity the same way, and with valid input they see no difference.

Here are two examples. Suppose "list" holds [null, a coupon with fwId "" and id "12"]. Today the loop throws on the null at index 0. After the change the null is skipped, the coupon with the empty fwId is kept, and tapping it returns strid "12". Now suppose "list" is an empty ArrayList and no type is given. Today the page stays blank. After the change yhjListBeans2 is empty, listExtra is not null and strType is empty, so the hint appears.

Tests should cover a list extra holding a null and a foreign object next to valid coupons, with only the coupons shown. They should cover a non-List Serializable under "list", which must not crash. They should check that a filter leaving nothing shows the hint outside "myyouhuiquan" mode and stays quiet inside it. Tapping a coupon with an empty id or money must keep the activity open with no result set. getYhjList should be exercised with a null response, a null body, a null coupon list and an empty coupon list, and only the last two should show the hint.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,7 @@
 import com.ixroto.jiazhengclient.utils.SharedPreferenceUtil;
 import com.ixroto.jiazhengclient.utils.StringUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -90,9 +92,15 @@
     @Override
     public void initData() {
         // Without this extra yhjListBeans stays empty, so the selection list and its click
-        // handling are never set up.
-        if (getIntent().getSerializableExtra("list") != null) {
-            yhjListBeans = (List<YouhuiquanListBean.YhjListBean>) getIntent().getSerializableExtra("list");
+        // handling are never set up. An extra that is not a list is ignored, and entries that are
+        // null or not coupons are dropped instead of failing later in the filter.
+        Serializable listExtra = getIntent().getSerializableExtra("list");
+        if (listExtra instanceof List) {
+            for (Object item : (List<?>) listExtra) {
+                if (item instanceof YouhuiquanListBean.YhjListBean) {
+                    yhjListBeans.add((YouhuiquanListBean.YhjListBean) item);
+                }
+            }
         }
 
 
@@ -122,6 +130,12 @@
             mYouhuiquanAdapter.setOnItemClickListener(new YouhuiquanAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position, String id, String money) {
+                    // A coupon without an id or amount cannot be applied, so it is not returned to
+                    // the caller and the screen stays open.
+                    if (TextUtils.isEmpty(id) || TextUtils.isEmpty(money)) {
+                        Toast.makeText(YouhuiquanActivity.this, "该优惠券暂不可用", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("strid", id);
                     intent.putExtra("money", money);
@@ -134,6 +148,11 @@
 
             });
         }
+        // A coupon list that leaves nothing to choose from gets a hint instead of a silent blank
+        // screen. In the "myyouhuiquan" mode the reply decides what is shown instead.
+        if (listExtra != null && yhjListBeans2.isEmpty() && TextUtils.isEmpty(strType)) {
+            showNoCouponHint();
+        }
     }
 
     @Override
@@ -165,14 +184,31 @@
 
 
     /**
-     * Callback for the request made in initData. A null body leaves whatever adapter was already
-     * set.
+     * Tells the user that there is no coupon to choose from, so an empty list is not mistaken for
+     * one that is still loading.
      */
+    private void showNoCouponHint() {
+        Toast.makeText(this, "暂无可用优惠券", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Callback for the request made in initData. A missing reply or body leaves whatever adapter
+     * was already set. A reply without a coupon list also keeps the current adapter, and a missing
+     * or empty coupon list shows the no-coupon hint.
+     */
     @Override
     public void getYhjList(BaseResponse<MyYouhuiquanListBean> data) {
-        if (data.getBody() != null) {
-            mMyYouhuiquanAdapter = new MyYouhuiquanAdapter(this, data.getBody().getYhjList(), strType);
-            rv_youhuiquan.setAdapter(mMyYouhuiquanAdapter);
+        if (data == null || data.getBody() == null) {
+            return;
+        }
+        if (data.getBody().getYhjList() == null) {
+            showNoCouponHint();
+            return;
+        }
+        mMyYouhuiquanAdapter = new MyYouhuiquanAdapter(this, data.getBody().getYhjList(), strType);
+        rv_youhuiquan.setAdapter(mMyYouhuiquanAdapter);
+        if (data.getBody().getYhjList().isEmpty()) {
+            showNoCouponHint();
         }
     }
 }
